When the app list fails to load, every FAILED status schedules its own reload five seconds later, and nothing cancels a reload that is already waiting. A second FAILED report before the first reload runs leaves two loaders running side by side, and the doubling carries on with each failure. A waiting reload also stays queued after the screen is destroyed. At most one reload should ever be pending, and closing the screen should drop it.

Today `onStatus` reacts to a status equal to "FAILED", in any letter case, in three steps. It hides `appsRecyclerView`, shows `errorLayout`, and posts an anonymous Runnable on `errorLayout` with a 5000 ms delay. That Runnable calls `loadApps()` unless `isDestroyed()` is true. No reference to the posted Runnable is kept, so nothing can cancel it or replace it. If FAILED arrives at t=0 and again at t=1, two Runnables wait. At t=5 and t=6 each one calls `loadApps()`, so two `AdsSettingsLoader` instances run together and `appLoader` ends up pointing only at the second. If both of those fail, each one schedules its own retry, so the two retry chains never merge. The listener also has to touch the views once per duplicate. The `isDestroyed()` check stops a late retry from building a loader. Even so, the Runnable sits in the view's queue for up to five seconds after the screen closes, and it holds the activity the whole time.

The fix is to keep exactly one pending retry. I hold it in a field and reschedule it in one place. On FAILED, if a retry is already waiting, I remove it from `errorLayout` with `removeCallbacks` and then post a new one, so the last failure wins and the five-second wait counts from that failure. When the Runnable runs, it clears the field before it calls `loadApps()`. In `onDestroy` I remove any waiting retry from `errorLayout` and clear the field, and then I destroy the banner as before. I post and remove on the same view, `errorLayout`, because `removeCallbacks` only finds Runnables in the queues that view posts to. I keep the existing `isDestroyed()` check. It still covers the case where the Runnable has already been dequeued when `onDestroy` runs.

I considered a plain boolean that ignores every FAILED while a retry waits. That keeps the first failure's timing instead of the latest one. It also gives `onDestroy` nothing to cancel, so the queued Runnable would still hold the activity. Another option is to compare the reporting loader with `appLoader` to drop stale reports. That does not stop a single loader from reporting FAILED twice, so a single cancellable slot is the simpler and more complete answer.

Statuses other than FAILED, such as "TIMEOUT", are still only logged and change nothing. A single FAILED still gives exactly one `loadApps()` call five seconds later, so the existing expectation that a failure leads to a retry after a pause still holds. The success path in `onMoreApps` is left alone. `errorLayout` is assigned in `onCreate` before `loadApps()` runs, so it is set whenever `onStatus` or `onDestroy` uses it.

A test should feed two FAILED statuses one second apart and check that only one new loader is built, about five seconds after the second status. It should check that lowercase "failed" behaves the same way. It should also destroy the activity while a retry is pending and check that no further loader appears afterwards.

@@ -224,16 +224,23 @@
                 if (status.equalsIgnoreCase("FAILED")) {
                     appsRecyclerView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
-                    errorLayout.postDelayed(new Runnable() {
+                    // Only one retry is kept pending: a repeated FAILED replaces the waiting
+                    // retry instead of queueing another one beside it.
+                    if (pendingRetry != null) {
+                        errorLayout.removeCallbacks(pendingRetry);
+                    }
+                    pendingRetry = new Runnable() {
                         @Override
                         public void run() {
+                            pendingRetry = null;
                             // After onDestroy, the check keeps a pending retry from building
                             // another loader.
                             if (!isDestroyed()) {
                                 loadApps();
                             }
                         }
-                    }, 5000);
+                    };
+                    errorLayout.postDelayed(pendingRetry, 5000);
 
                 }
             }
@@ -255,8 +262,18 @@
         // Logging is disabled.
     }
 
+    /**
+     * The retry that a FAILED status has scheduled and that has not run yet, or null.
+     */
+    private Runnable pendingRetry;
+
     @Override
     public void onDestroy() {
+        // A waiting retry is dropped so it no longer holds this activity.
+        if (pendingRetry != null) {
+            errorLayout.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         // The banner is destroyed before super.onDestroy.
         bannerAd.destroy();
         super.onDestroy();
